When the server answers a person request with a success status but a body whose fields do not fit our models, Gson's runtime exception is not caught. The callback is told "failed", and then the exception carries on out of the response handler, which can bring the app down. This can happen for the profile, the listing, search, create/update and details.

In the listing and search it can also report a failure while still handing over the list, without its pagination. A malformed body should end quietly as one ordinary failure, with no partial data.

Each handler in this controller follows the same shape. It checks the result with `isHttpResultSuccess`, decodes with Gson (all but `feedback`), and sets `success = true`. The `else` branch reads the message with `getString`. There is one `catch (JSONException e)`, and the report to the callback sits in `finally`. The catch covers only `org.json` problems: a missing "list" key, a missing "pagination" object, or a missing message field. Gson's decoding does not throw `JSONException`. When the JSON does not match the target class, `fromJson` throws `JsonSyntaxException`, which is a runtime `JsonParseException`. Nothing here catches that.

So the current behaviour on a mismatched body is odd. The `finally` block still runs, and the callback hears `success == false` with an empty message. Then the exception keeps going out of `onSuccess`. From there it enters `HttpRequest`'s response handling, and probably the loopj dispatch on the main thread. What happens then depends on code outside this class, but most likely it is an uncaught crash just after the UI has been told the request failed. The failure is reported correctly and then the app may die anyway.

Five handlers decode with Gson: `getPersonProfile` (Profile), `getPersonList` and `searchPerson` (a `List<Profile>` plus `Pagination`), `setPerson` (Roledex) and `getPersonDetail` (Person). `feedback` parses nothing beyond the message, so it is not exposed and stays as it is. Each of the five needs a second catch clause for `JsonParseException`. That class covers both `JsonSyntaxException` and `JsonIOException`. It needs an import from `com.google.gson`, next to the existing `Gson` import.

The two list handlers have a second flaw of their own. They assign `personList` first and decode `pagination` second. If the list decodes and the pagination does not, `personList` is already set. The `finally` block then passes that list to `onGetPersonList` or `onSearchPerson` with `success == false` and a null pagination. The same happens today if `getJSONObject("pagination")` throws `JSONException` because the key is missing. A caller that branches on the flag probably ignores the list. Still, the contract everywhere else is "parsed object or null", and a caller that looks at the list first would page with no pagination. I will decode both into locals and copy them into `personList` and `pagination` only after both have succeeded. A failure in either step then leaves both null.

I choose a dedicated `JsonParseException` catch over widening to `RuntimeException` or `Exception`. Catching all runtime exceptions would also hide real programming errors. One example is a bad cast in the `(ArrayList<Profile>)` conversion, which is fine today because Gson builds an `ArrayList` for a `List` type token, but should fail loudly if that ever changes. I also choose not to write a custom message for parse failures. The `JSONException` path already reports an empty `msg`, callers probably fall back to their own text for that, and a new text would be a visible change no one asked for. So the new branch only prints the stack trace, as the existing catch does. The outcome matches: success false, null object, empty message.

Placing the reports in `finally` stays as it is. It already guarantees exactly one callback per `onSuccess` call, and the new catch only makes sure that call also returns normally. The `onFailure` paths never touch Gson and are unaffected.

Some comments need updating. The note before the profile defaults says a failed check or a `JSONException` ends as success false. It should now mention an unmappable body too. The `setPerson` comment says the roledex is null "unless the check passed". That becomes imprecise, because a passed check followed by a decoding failure also leaves it null, so I will say both conditions. The list comment about a missing key leading to a failed report with an empty message is still true and stays.

Example one: the listing returns a success status with `"list": ["a"]` and a normal pagination object. Profile is decoded from JSON objects, so Gson meets a string where it expects an object and throws `JsonSyntaxException`. Today `personList` and `pagination` are both still null, so `onGetPersonList(false, null, null, "")` is delivered. Then the exception escapes the handler. With the change, the same call is delivered and `onSuccess` returns normally.

Example two: the list decodes into two profiles, but the pagination object carries a field Gson cannot convert, such as text where `Pagination` probably declares a number. Today the callback receives `false`, an `ArrayList` of two profiles, a null pagination and "", and then the exception escapes. With the change it receives `false, null, null, ""`, and nothing escapes.

A test should feed each of the five handlers a success-status body that cannot be mapped. It should assert one callback with false, null data and an empty message, and that `onSuccess` returns without throwing. For the listing and search, a valid list with a missing pagination key should now give a null list. Valid bodies must still give exactly today's results, and feedback is untouched.

@@ -20,6 +20,7 @@
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -64,8 +65,8 @@
                 // super runs first, so the base handler does its own processing before this result
                 // is read.
                 super.onSuccess(response);
-                // With these defaults, a failed check or a JSONException ends as success false
-                // with a null profile.
+                // With these defaults, a failed check, a JSONException or a body Gson cannot map
+                // ends as success false with a null profile.
                 boolean success = false;
                 String msg = "";
                 Profile profileBean = null;
@@ -81,6 +82,10 @@
                     }
                 } catch (JSONException e) {
                     // If the message field is missing, getString throws and msg stays empty.
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // A body whose fields do not fit Profile is reported as a failure with an
+                    // empty message instead of escaping the handler.
                     e.printStackTrace();
                 } finally {
                     // Reporting sits in finally, so the callback hears once per success response
@@ -168,14 +173,22 @@
                         // The list comes from the "list" array and is decoded through a TypeToken
                         // so Gson builds Profile elements; a missing key throws JSONException, and
                         // the result is reported as failed with an empty message.
-                        personList = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Profile>>(){}.getType());
+                        List<Profile> parsedList = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Profile>>(){}.getType());
                         // Paging details come separately, from the "pagination" object.
-                        pagination = new Gson().fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
+                        Pagination parsedPagination = new Gson().fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
+                        // Both are kept only once both decoded, so a failure never hands on a
+                        // list without its pagination.
+                        personList = parsedList;
+                        pagination = parsedPagination;
                         success = true;
                     } else {
                         msg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // Elements or paging fields that do not fit the model are reported as a
+                    // failure with an empty message instead of escaping the handler.
                     e.printStackTrace();
                 } finally {
                     // The callback takes an ArrayList, so the decoded list is cast to that type
@@ -222,14 +235,19 @@
                 try {
                     if(HttpConfig.isHttpResultSuccess(PersonController.this.mActivity, response)) {
                         // The response is decoded exactly as in getPersonList, from "list" and
-                        // "pagination".
-                        personList = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Profile>>(){}.getType());
-                        pagination = new Gson().fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
+                        // "pagination", and both are kept only once both decoded.
+                        List<Profile> parsedList = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Profile>>(){}.getType());
+                        Pagination parsedPagination = new Gson().fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
+                        personList = parsedList;
+                        pagination = parsedPagination;
                         success = true;
                     } else {
                         msg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // As in getPersonList, a body that does not fit the model is a plain failure.
                     e.printStackTrace();
                 } finally {
                     // Results go to onSearchPerson, so the callback can tell search results from
@@ -321,9 +339,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // A reply that does not fit Roledex is reported as a failure with an empty
+                    // message instead of escaping the handler.
+                    e.printStackTrace();
                 } finally {
                     // Reports onSetPerson once per response, with a null roledex unless the check
-                    // passed.
+                    // passed and the reply decoded.
                     if (PersonController.this.mCallback != null)
                         PersonController.this.mCallback.onSetPerson(success, roledex, msg);
                 }
@@ -363,6 +385,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // A body that does not fit Person is reported as a failure with an empty
+                    // message instead of escaping the handler.
+                    e.printStackTrace();
                 } finally {
                     if (PersonController.this.mCallback != null)
                         PersonController.this.mCallback.onGetPersonDetail(success, person, msg);
